A splash video ad cannot be loaded until its slot has been configured, and a load() call that arrives first is silently dropped. Nothing remembers it, so when the configuration arrives no request goes out and the ad stays unloaded unless someone calls load() again. Splash ads driven by a splash strategy also get the same short request timeout as ordinary ones. The class has a separate, longer strategy timeout, but nothing uses it. A load requested early should go out once the slot is configured, and strategy-driven requests should get the longer timeout.

Today load() only does something when adConfig is non-null. adConfig is set only in config(), which builds the AdSlot from the code id and the accepted size, then hands the container and logo to the listener. If load() runs before config(), the if is simply false and the method returns. No state is kept. A later config() builds the slot and stops there, so the ad is never requested. The constructor's comment admits this: until config runs, load requests nothing.

This ordering is not hypothetical. The factory path in TTAds constructs a SplashVideo and calls load() on it straight away. The JSON configuration is probably applied through a separate configSplashVideo step that may run afterwards. For an instance created that way, the first load is probably lost. That path then asks isLoaded() and gets false with no request in flight. Elsewhere TTAds calls load() again when isLoaded() is false, which hides the problem only for callers that happen to retry.

There is a second, smaller gap in the same method. The class declares two timeouts: AD_TIME_OUT at 3000 and STRATEGY_AD_TIME_OUT at 5000, the latter documented as the timeout for strategy-driven splash requests. Only AD_TIME_OUT is ever passed to loadSplashAd. setStrategyListener wires a strategy callback into the listener but leaves the request itself unchanged. A strategy waiting on this ad therefore gets the shorter window the class meant for plain splash loads.

I want one place that decides how a request is issued. I also want load() and config() to cooperate instead of load() failing quietly. So I keep a pendingLoad flag. load() with no slot sets it and returns. load() with a slot issues the request directly. config() checks the flag at its very end, clears it and issues the request. Checking at the end matters: the listener receives the container and logo just before. If a response arrives quickly, the listener should already have what it needs to display the ad, so the request must not go out before setContainer and setLogo.

The request itself moves into a private requestAd(). It picks the timeout from a strategyMode flag, and setStrategyListener sets that flag to whether the callback is non-null. Passing null turns strategy mode back off. The log line in requestAd records the id, code id and chosen timeout. That makes it visible which window a given request used, in the same String.format style that show() already uses.

I considered the narrower alternative of having config() always call load(). That would request an ad for every configuration, including instances that are only being prepared and never asked to load. Reconfiguring a loaded ad would also trigger another request. The pending flag keeps the current contract: a request goes out only when somebody asked for one. I also considered making the timeout a config() parameter. Every caller passes exactly five arguments today, and the choice already follows from whether a strategy is attached, so that would add surface with no benefit.

Edge cases. Several load() calls before config() collapse into one request, because the flag is a boolean and config() clears it. Calling config() a second time without a new load() does not re-request, since the flag is already false. If a strategy listener is attached after a request has gone out, that request keeps the timeout it started with. Only later requests pick up the longer one, which seems right because the SDK call already carries its timeout. load() after config() behaves as before apart from the timeout choice, so isLoaded() and show() are unaffected. The constructor comment describes the dropped-load behaviour and must be rewritten to say the request is deferred. The load() comment also needs to mention the deferral.

For example, suppose TTAds creates an instance and calls load(), and afterwards config("code", 1080, 1920, container, logo) arrives. Currently load() returns with adConfig null, config() builds the slot, no request is made, and isLoaded() stays false. With the new behaviour, load() records the pending request and config() issues loadSplashAd with a 3000 ms timeout. If setStrategyListener(callback) had been called with a non-null callback before config(), the same request would carry 5000 ms.

A test should pin down the following:
- load-then-config produces exactly one loadSplashAd call.
- config-then-load still produces one.
- config alone produces none.
- A second config after the pending request produces no further call.
- The timeout passed is 5000 with a non-null strategy listener and 3000 without one or after resetting it to null.

These can probably be checked by substituting the ad manager in a unit test, but that still has to be confirmed against the SDK setup.

@@ -31,8 +31,18 @@
     private SplashVideoAdListener listener;
 
     /**
-     * The slot is built later in config; until then load requests nothing and show reports the ad
-     * not loaded.
+     * load was called before config; the request is issued as soon as the slot exists.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether a splash strategy drives this ad; such requests use the strategy timeout.
+     */
+    private boolean strategyMode;
+
+    /**
+     * The slot is built later in config; a load requested before that is remembered and issued
+     * once config has run. Until the ad arrives show reports the ad not loaded.
      */
     public SplashVideo(Activity activity, TTAds.AdType adType, String id) {
         this.activity = activity;
@@ -41,6 +51,7 @@
 
     public void setStrategyListener(ISplashStrategyListener callback) {
         this.listener.setStrategyListener(callback);
+        this.strategyMode = callback != null;
     }
 
     @Override
@@ -73,15 +84,35 @@
                 .build();
         listener.setContainer(container);
         listener.setLogo(logo);
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
     }
 
     /**
      * Requests the splash ad from the ad network; the listener keeps it and reports the result.
+     * Before config has run the request is deferred and issued by config.
      */
     @Override
     public void load() {
-        if (adConfig != null) {
-            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adConfig, listener, AD_TIME_OUT);
+        if (adConfig == null) {
+            Log.d(TAG, String.format("load deferred until config: %s", listener.getId()));
+            pendingLoad = true;
+            return;
         }
+        requestAd();
+    }
+
+    /**
+     * Issues the splash request for the configured slot, giving strategy-driven requests the
+     * longer strategy timeout.
+     */
+    private void requestAd() {
+        int timeout = strategyMode ? STRATEGY_AD_TIME_OUT : AD_TIME_OUT;
+        Log.d(TAG, String.format("load: %s, %s, timeout %d", listener.getId(),
+                adConfig.getCodeId(), timeout));
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adConfig, listener, timeout);
     }
 }
